The profile table can only be read through one query that has no WHERE clause and maps whichever row SQLite returns first. Code that already knows the user id has no way to fetch that user's profile. If a second row ever ends up in the table, it may get someone else's profile and then write it back. I would like a lookup by user id that returns that user's profile, or null when there is none. The existing no-argument read and its results should stay exactly as they are for current callers.

Today getProfile() opens a readable handle and runs "SELECT * FROM" plus the profile table name, with no bind arguments. It moves to the first row and fills a new Profile from positions 0 to 6. Its own comment says that with no WHERE or ORDER BY, SQLite decides which row comes first. Errors are logged and turn the result into null, and the helper is closed in finally. The class header says the table is treated as holding one current profile, and that assumption is the only thing making the result meaningful.

The write side already works per user. update builds its WHERE from DBHelper.USER_ID with the profile's user id as the single string argument. So the DAO can change a specific user's row but cannot read one back. That asymmetry is the gap. A caller that has just written user "u2" and wants to re-read it has to hope the table's first row is "u2". Nothing enforces one row per table: addUser inserts blindly and only fails if a constraint happens to exist in the schema.

What I want is an overload, getProfile(String userId), that filters on the user id. It returns the first matching row, or null when nothing matches or something throws. Keeping the name getProfile fits the existing vocabulary. Being an overload, it leaves every current call compiling exactly as it does now. Several callers call getProfile() and immediately dereference getProfileJson(). Others pass the result straight to update. None of that should change, and with the no-argument method kept, it doesn't.

I do not want to copy the cursor handling a second time. The body of getProfile() is mostly plumbing: open readable, log the query, rawQuery, moveToFirst, map, close the cursor, catch, close the helper. Only the SQL and its bind arguments would differ between the two reads. So I move that plumbing into a private helper, queryFirstProfile(String quarry, String[] selectionArgs). The helper passes selectionArgs straight to rawQuery. getProfile() keeps its "getUser() = " log line, builds the same unfiltered query, and hands it over with null arguments. The result is the same call to rawQuery as today: same SQL, null args, same first-row behaviour.

The positional mapping also becomes its own private method, mapProfile(Cursor). The order stays user id, profile JSON, CV path, profile status, CV status, image path, image status, with getString at 0, 1, 2 and 5 and getInt at 3, 4 and 6. The positions comment moves with it. Pulling this out keeps the read path short, and both lookups interpret columns identically. I keep the positional reads rather than switching to getColumnIndex. Converting to name-based reads would be a separate decision, not part of adding a lookup.

For the filtered query I use the same key update uses: DBHelper.USER_ID, followed by "= ?", with the user id bound as a selection argument. Inserts write the id under DBHelper.PROFILE_USER_ID, while update filters on DBHelper.USER_ID. The two constants probably name the same column in the profile table; that still has to be checked against DBHelper. Matching update is the right choice either way: whatever row the new lookup returns is exactly the row update would modify for the same id. Binding the id instead of concatenating it also keeps quotes in ids harmless.

A null user id is a real edge case, because rawQuery refuses a null entry in the bind array. Inside the shared try, that would become an exception, get logged, and come back as null anyway. But it would open the database just to fail, and the log would show a stack-trace-ish message for what is really "no such user". So the overload checks for null up front and returns null without touching the database. An empty string I leave alone. It binds fine and simply matches no row unless one was stored with an empty id, which is honest behaviour.

The catch block in the helper still sets profile to null. Its comment talked about a partly filled profile left by a failed cursor read. With mapping in its own method, profile is only assigned after mapProfile returns a complete object. A failure inside mapping therefore leaves it null already. What the reset still covers is a profile that was mapped but followed by a failing step, such as cursor.close(). I reword the comment to say that, keeping the guarantee it states: callers get a fully mapped object or null.

The comment above the unfiltered query stays. It is still true, since getProfile() still has no WHERE or ORDER BY. I extend it to point readers at the user-id lookup when the id is known. The class header gets the matching correction. It describes getProfile() as before, adds a sentence for the lookup by user id that maps only its first match, and says both read methods return null rather than a code. The write methods' return codes are untouched.

Take a concrete table holding two rows, one for user "u1" and one for "u2", with SQLite happening to return "u1" first. Today getProfile() gives the "u1" profile and there is no way to ask for "u2". After the change, getProfile() still gives "u1", from the same query with the same null arguments. getProfile("u2") runs the filtered query with the argument array holding "u2" and maps the "u2" row. getProfile("u3") finds no row, moveToFirst is false, and it returns null.

A second example is the single-row table the app normally has. Suppose it holds "u1" with a profile status of 1 in position 3. getProfile() and getProfile("u1") both return a Profile whose user id is "u1" and whose profile status is 1. getProfile(null) returns null immediately, with no readable open and no helper close, because nothing was opened.

Logging stays close to what exists. The no-argument method still logs "getUser() = ". The shared helper logs "quarry = " with the SQL, and then "result = " with the mapped profile, just as the old body did. The overload logs the id it was asked for. Nothing else in the class is touched: addUser, update, their error codes of -1, -10 and -11, and their column writes stay as they are.

A test for this should insert two profiles with different ids through addUser, then assert getProfile(id) returns each one with its own JSON and statuses. It should assert an unknown id returns null and a null id returns null. It should also assert getProfile() still returns a non-null profile from the table, so existing callers such as the one deserialising getProfileJson() keep working. A round trip is worth covering too: update a profile's status, then read it back by id and see the new value.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the profile table. Each public method opens its own database handle through
- * DBHelper, does one insert, update or query, and closes the helper in finally. getProfile maps
- * only the first row returned, so the table is treated as holding one current profile. The write
- * methods return -1 for a null profile, -10 for an SQLException and -11 for any other exception.
- * getProfile returns null instead of a code.
+ * DBHelper, does one insert, update or query, and closes the helper in finally. getProfile() maps
+ * only the first row returned, so the table is treated as holding one current profile.
+ * getProfile(String) looks up the row whose user id matches, using the same key as update, and
+ * also maps only its first match. The write methods return -1 for a null profile, -10 for an
+ * SQLException and -11 for any other exception. Both getProfile methods return null instead of a
+ * code.
  */
 package com.telroFen.interview.db;
 
@@ -77,36 +79,42 @@
 
     public Profile getProfile() {
         Log.d(LOGGING_TAG, "getUser() = ");
+        // There is no WHERE or ORDER BY, so which row comes first is left to SQLite, and only
+        // that row is mapped. Use getProfile(String) when the user id is known.
+        String quarry = "SELECT * FROM " + DBHelper.TABLE_PROFILE;
+        return queryFirstProfile(quarry, null);
+    }
+
+    public Profile getProfile(String userId) {
+        Log.d(LOGGING_TAG, "getUser() userId = " + userId);
+        // A null id cannot be bound as a selection argument, and no row can match it anyway.
+        if (userId == null) {
+            return null;
+        }
+        // Same key as update, so the row found here is the row update would change.
+        String quarry = "SELECT * FROM " + DBHelper.TABLE_PROFILE + " WHERE " + DBHelper.USER_ID + "= ?";
+        return queryFirstProfile(quarry, new String[]{userId});
+    }
+
+    private Profile queryFirstProfile(String quarry, String[] selectionArgs) {
         Cursor cursor = null;
         Profile profile = null;
         try {
             readableOpen();
-            // There is no WHERE or ORDER BY, so which row comes first is left to SQLite, and only
-            // that row is mapped.
-            String quarry = "SELECT * FROM " + DBHelper.TABLE_PROFILE;
 
             Log.d(LOGGING_TAG, "quarry = " + quarry);
-            cursor = sqLiteDatabase.rawQuery(quarry, null);
+            cursor = sqLiteDatabase.rawQuery(quarry, selectionArgs);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    profile = new Profile();
-                    // Positions 0 to 6 assume the table order user id, profile JSON, CV path,
-                    // profile status, CV status, image path, image status.
-                    profile.setUserId(cursor.getString(0));
-                    profile.setProfileJson(cursor.getString(1));
-                    profile.setCvPath(cursor.getString(2));
-                    profile.setProfileStatus(cursor.getInt(3));
-                    profile.setCvStatus(cursor.getInt(4));
-                    profile.setProfileImagePath(cursor.getString(5));
-                    profile.setProfileImageStatus(cursor.getInt(6));
+                    profile = mapProfile(cursor);
                 }
                 cursor.close();
             }
             Log.d(LOGGING_TAG, "result = " + profile);
         } catch (Exception e) {
             Log.d(LOGGING_TAG, e.toString());
-            // Discards a partly filled profile if a cursor read above threw, so callers get either
-            // a fully mapped object or null.
+            // Discards a profile mapped before a later step threw, so callers get either a fully
+            // mapped object or null.
             profile = null;
         } finally {
             close();
@@ -145,4 +153,18 @@
         return rowId;
     }
 
+    private Profile mapProfile(Cursor cursor) {
+        Profile profile = new Profile();
+        // Positions 0 to 6 assume the table order user id, profile JSON, CV path,
+        // profile status, CV status, image path, image status.
+        profile.setUserId(cursor.getString(0));
+        profile.setProfileJson(cursor.getString(1));
+        profile.setCvPath(cursor.getString(2));
+        profile.setProfileStatus(cursor.getInt(3));
+        profile.setCvStatus(cursor.getInt(4));
+        profile.setProfileImagePath(cursor.getString(5));
+        profile.setProfileImageStatus(cursor.getInt(6));
+        return profile;
+    }
+
 }
